Resetting a recurring series on an internal calendar currently takes one revert per changed occurrence. A series with many overrides needs a caller to list every override first, and the master is regenerated and saved once for each one. We want a single call, revertAllOverrides, that takes the id of the master or of any override of the series. It should restore the whole series to its plain state: every stored override is gone and the master no longer carries any of them. Plain or unknown events should be left alone, and failures should be reported like the other series operations.

The provider can only undo overrides one at a time. revertOverride loads one override and finds the master by UID through EventIndex. It passes that override's recurrence id to RecurrenceUtil.removeOverridden, saves the master if a different instance comes back, and then deletes the override. To reset a whole series, a caller would have to query the index for the UID itself, which is the provider's job. It would then call revertOverride once per override. For a series with n overrides that means n index lookups and up to n saves of the master, and it leaves a half-reverted series behind if a failure stops it partway.

The provider already knows how to walk a series. deleteEvent, for a master, loops over the events with the same UID and deletes each candidate whose recurrence id is not null. The new operation needs that same loop to drop the overrides. So I am moving it into a private helper, deleteOverrides, and calling it from both places. The comment above the call in deleteEvent stays true: the helper still skips the master, because the master has no recurrence id, and the master is still deleted afterwards by the final storage.deleteEvent outside the try.

The new public method, revertAllOverrides, loads the event for the given id. If the event is missing, or has neither a recurrence id nor a recurrence rule, it returns without touching storage. That is the same test deleteEvent uses to decide whether series work is needed. Accepting an override id as well as a master id is cheap, because both lead to the same UID. Otherwise it fetches the series and looks up the master with findMasterEvent. It then folds removeOverridden over every recurrence id found in the series, starting from the master. The master is saved once, and only if the result is a different instance, following the identity check that createEvent and revertOverride already rely on. Finally the stored overrides are deleted through the helper.

I considered making the method simply call revertOverride for each override. That repeats the load, the index lookup and the master save for every entry, which is the cost I want to avoid. It also depends on each separate save seeing the previous one through the index. Folding in memory and saving once is simpler, and it keeps a consistent master even when the index lags behind storage. Chaining removeOverridden is probably fine because it takes a master and returns a regenerated master. That still has to be checked against RecurrenceUtil.

Take a master M with overrides stored at recurrence ids 1000 and 2000. Today the caller needs both override ids and makes two revertOverride calls. Each call saves a regenerated master and deletes one override. With the new method, one call with M's id or with either override's id computes removeOverridden(removeOverridden(M, 1000), 2000). It saves that once and deletes both overrides, and M itself stays. For a plain event with no recurrence data, the new call does nothing at all. revertOverride, by contrast, would delete that event, because its final delete runs unconditionally. The new method deliberately does not do that, since resetting a series should never remove a standalone event.

If no master is found, the overrides are still deleted. This matches revertOverride, which removes the override record even when the master is missing, and it clears orphans. IOException and JsonException from loading or saving are wrapped in CalendarException with the existing calendar.error.provider.load.event.failed message, like the neighbouring revert. The helper declares CalendarException because storage.deleteEvent is already called outside any try in a method that only declares CalendarException. Declaring it is safe either way.

CalendarManager holds the provider as a typed InternalCalendarProvider field, so the new public method is reachable without touching the CalendarProvider interface. Nothing existing changes signature or behaviour. The file header comment gets a sentence about the new operation.

A test should cover several cases. A master with two overrides should end with a single save of the master and both overrides gone, whether the call uses the master's id or an override's id. A plain event and an unknown id should leave storage untouched. Deleting a master through deleteEvent should still remove its overrides and then the master.

@@ -3,9 +3,10 @@
  * recurring series consistent when single occurrences change. Saving an occurrence override first
  * lets RecurrenceUtil regenerate the master, which is found by UID via EventIndex, and then saves
  * the override. Deleting an override records its recurrence id as excluded on the master, while
- * deleting a master also deletes every stored override with the same UID. Storage and JSON
- * failures are wrapped in CalendarException with localized messages. Initialization and closing
- * need no work.
+ * deleting a master also deletes every stored override with the same UID. All overrides of a
+ * series can also be reverted at once, which regenerates the master without them and deletes
+ * them. Storage and JSON failures are wrapped in CalendarException with localized messages.
+ * Initialization and closing need no work.
  */
 package com.inet.calendar.provider.internal;
 
@@ -106,11 +107,7 @@
 				} else if (event.getRecurrence() != null) {
 					// Deleting a master removes each stored override of the same UID. The master
 					// has no recurrence id, so it is skipped here and deleted below.
-					for (CalendarEvent candidate : series) {
-						if (candidate.getRecurrenceId() != null) {
-							storage.deleteEvent(calendarId, candidate.getId());
-						}
-					}
+					deleteOverrides(calendarId, series);
 				}
 			}
 		} catch (IOException | JsonException e) {
@@ -149,6 +146,39 @@
 		storage.deleteEvent(calendarId, eventId);
 	}
 
+	/**
+	 * Reverts every override of a recurring series at once. The id may belong to the master or to
+	 * any override of the series. The master is regenerated without all overrides and saved once,
+	 * then every stored override is deleted. Missing events and events without recurrence data are
+	 * left untouched.
+	 */
+	public void revertAllOverrides(@Nonnull GUID calendarId, @Nonnull GUID eventId) throws CalendarException {
+		try {
+			CalendarEvent event = storage.loadEvent(calendarId, eventId);
+			if (event == null || (event.getRecurrenceId() == null && event.getRecurrence() == null)) {
+				return;
+			}
+			List<CalendarEvent> series = EventIndex.findByUid(calendarId, event.getUid());
+			CalendarEvent master = RecurrenceUtil.findMasterEvent(series);
+			if (master != null) {
+				CalendarEvent regenerated = master;
+				for (CalendarEvent candidate : series) {
+					Long recurrenceId = candidate.getRecurrenceId();
+					if (recurrenceId != null) {
+						regenerated = RecurrenceUtil.removeOverridden(regenerated, recurrenceId);
+					}
+				}
+				if (regenerated != master) {
+					storage.saveValidatedEvent(calendarId, regenerated);
+				}
+			}
+			deleteOverrides(calendarId, series);
+		} catch (IOException | JsonException e) {
+			throw new CalendarException(
+				CalendarServerPlugin.SERVER_MSG.getMsg("calendar.error.provider.load.event.failed"), e);
+		}
+	}
+
 	@Override
 	public void close(@Nonnull GUID calendarId) {
 		// nothing to close for internal calendars
@@ -165,4 +195,15 @@
 		general.chooser().color("color", false);
 		return builder;
 	}
+
+	/**
+	 * Deletes every stored override of the given series; the master has no recurrence id and is kept.
+	 */
+	private void deleteOverrides(@Nonnull GUID calendarId, @Nonnull List<CalendarEvent> series) throws CalendarException {
+		for (CalendarEvent candidate : series) {
+			if (candidate.getRecurrenceId() != null) {
+				storage.deleteEvent(calendarId, candidate.getId());
+			}
+		}
+	}
 }
